Copy or move failures on the remote video screen go unnoticed. Today the dialog closes and the folder is re-listed whether the operation worked or not, so the user cannot tell success from failure. A failed listing also always shows the same generic connection error, whatever went wrong. Background work should be able to attach a short, human-readable reason to these outcomes and have it shown on screen. Senders that attach nothing must behave exactly as today: the same generic error for a failed listing, and no notice after a copy or move.

The handler turns results from background threads into UI changes, choosing the work by msg.what. Three outcomes are about success or failure of server work. Code 2 reports a failed listing: it hides the empty-list image, dismisses the progress dialog, shows a toast with the fixed string R.string.connect_server_error, clears busy and ends the refresh as failed. Codes 20 and 21 end a copy or move: both only dismiss the progress dialog and call activity.refresh(). The comment above 21 even states that its UI steps are the same as for 20.

That is the gap. After a failed copy or move the user sees the dialog vanish and the list reload, just as after a successful one, with no word about what happened. For a failed listing the user gets one generic sentence even when the worker knows something more useful, such as a missing folder rather than a dead connection. Nothing in the handler reads msg.obj, so a worker has no way to pass such detail along.

Message already has a field for this, and the payload is naturally a piece of text. I will let codes 2, 20 and 21 take an optional CharSequence in msg.obj. For code 2 that text replaces the generic connection error, which stays the fallback. For 20 and 21 the text is the only notice, and if there is none, nothing is shown. Senders that use sendEmptyMessage leave obj null, so they keep today's behaviour without any change on their side.

I considered passing a string resource id through arg1 or arg2 instead. That would keep the text translatable, but arg1 already means something in code 12, and overloading the int fields across codes makes the protocol harder to read. Worse, a worker that catches a failure often has only a sentence to hand, not a resource id. A CharSequence in obj covers both cases: a worker that wants a localised text can call getString itself before sending. I also decided against accepting a Throwable and showing its message. Raw exception texts are rarely fit for users, and a sender that wants to show one can still pass getMessage() explicitly.

The toast logic belongs in one private method, showNotice, rather than being repeated in three cases. It takes the raw msg.obj and a fallback. It uses obj only when it is a non-empty CharSequence, otherwise it uses the fallback, and it shows nothing when the chosen text is null or empty. Case 2 passes activity.getString(R.string.connect_server_error) as the fallback. Cases 20 and 21 pass null. The method stays private, so the handler's package-visible surface, the constructor the activity calls with itself, does not change.

Some edge cases. An obj of another type, for example an Integer left over from reuse of a Message, is ignored, so case 2 still shows the generic error and 20 and 21 stay silent. An empty string counts as no reason, so a careless sender cannot produce a blank toast. The toast in case 2 stays in the same position as today, after the dialog is dismissed and before busy is cleared, so the order of effects does not change. In 20 and 21 I show the notice after the dialog is dismissed and before refresh() runs, so the text appears while the list starts to reload. Everything still runs inside the isFinishing guard, so no toast is raised for a closing screen.

Two examples. A listing failure sent with obj null shows the connect_server_error text today and still shows exactly that afterwards. The same failure sent with obj set to "Folder no longer exists" shows the generic text today, because obj is ignored, and will show "Folder no longer exists". A failed move sent as code 21 with obj null shows nothing today and will still show nothing. Sent with obj "Target already exists", it shows nothing today and will show that sentence as a short toast before the list reloads.

Some comments must change with the behaviour. The file header lists what each code does and should say that 2, 20 and 21 may carry text in msg.obj. The comment on case 20, which says the case only closes the dialog and re-lists, becomes false and needs rewording. The short Chinese comment on the case 2 toast stays, with a note that a reason in obj takes precedence. The parameter doc of handleMessage gets a line about obj, because that is where a sender would look.

Probably no worker thread sets obj on these three codes today. That still has to be checked in the activity and its threads before relying on it, because any such obj would now be shown if it happens to be text. If none does, the change is invisible until a sender opts in. Updating the copy, move and listing workers to attach reasons belongs to their own code, not to this handler.

A test should run the handler with a live activity and pin down four things. Code 2 with a null obj shows the generic text. Code 2 with a text obj shows that text. Code 21 with a null obj or an empty string shows no toast but still dismisses the dialog and calls refresh. Code 20 with a non-CharSequence obj behaves as today. The busy flag and the finishRefresh arguments in case 2 should be asserted unchanged.

@@ -3,6 +3,9 @@
  * work by msg.what. Codes 0 to 3 show the loading dialog, install a new list, report a connection
  * failure or show the empty state. Code 4 shows a search result, 10 and 12 cover download and
  * delete preparation, 20 and 21 end a copy or move, and 1023 and 1024 ask for login or network.
+ * Codes 2, 20 and 21 may carry a non-empty CharSequence in msg.obj as a reason for the user. For
+ * code 2 it is shown instead of the generic connection error. For codes 20 and 21 it is the only
+ * notice, and they stay silent when msg.obj holds no text.
  * Cases 1, 2, 3, 12, 1023 and 1024 set activity.busy back to false, and that is what releases the
  * toolbar gate set by ToolbarClickListener.
  */
@@ -36,7 +39,7 @@
 
     /**
      * 根据不同的message类型实现不同的UI更新功能
-     * @param msg 发送给Handler处理的消息
+     * @param msg 发送给Handler处理的消息; for codes 2, 20 and 21 msg.obj may hold a text to show
      */
     @Override
     public final void handleMessage(Message msg)
@@ -87,7 +90,8 @@
                     // 隐藏加载ProgressDialog
                     activity.progressDialog.dismiss();
                     // 提示加载失败
-                    Toast.makeText(activity, activity.getString(R.string.connect_server_error), Toast.LENGTH_SHORT).show();
+                    // A reason passed in msg.obj takes precedence over the generic connection error.
+                    showNotice(msg.obj, activity.getString(R.string.connect_server_error));
                     // 界面操作可用
                     activity.busy = false;
                     // 结束刷新动作
@@ -147,9 +151,11 @@
                     activity.busy = false;
                     break;
                 // A copy or move succeeded. The clipboard was already cleared on the worker
-                // thread, so this only closes the dialog and re-lists the folder.
+                // thread, so this closes the dialog, shows the text in msg.obj if there is one and
+                // re-lists the folder.
                 case 20:
                     activity.progressDialog.dismiss();
+                    showNotice(msg.obj, null);
                     activity.refresh();
                     break;
                 // A copy or move failed. The UI steps are the same as for 20, but the clipboard is
@@ -157,6 +163,8 @@
                 case 21:
                     // 关闭进度对话框
                     activity.progressDialog.dismiss();
+                    // 提示失败原因, only when the sender attached one
+                    showNotice(msg.obj, null);
                     // 刷新界面
                     activity.refresh();
                     break;
@@ -179,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * 显示提示信息
+     * Shows reason as a short toast when it is a non-empty CharSequence, otherwise shows fallback.
+     * Nothing is shown when neither holds any text.
+     * @param reason msg.obj of the message being handled, may be null or of any type
+     * @param fallback text shown when reason holds no text, may be null
+     */
+    private void showNotice(Object reason, CharSequence fallback)
+    {
+        CharSequence text = fallback;
+        if (reason instanceof CharSequence && ((CharSequence) reason).length() > 0)
+        {
+            text = (CharSequence) reason;
+        }
+        if (text != null && text.length() > 0)
+        {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
